The rule for when a row in the redeem list counts as out of stock is written out twice, once for the redeem button's background and once for its tap handling. If one copy changes without the other, a button could look available yet ignore taps, or the reverse. Have the rule stated once, with the same appearance and tap behavior as today.

When a row is bound, the present code compares the remaining count with the string "0" to choose between the grey and the blue background for tv_duihuan. Inside that button's click listener it makes the same comparison again, negated, before calling onButtonClickDuiHuan. The two copies agree today, but only because they happen to be spelled the same way. The meaning of the comparison, including what a null count does, is explained in a comment beside the first copy only, so someone working on the click condition could easily miss it.

I want one private method that takes the row's InfoBean and answers whether it is sold out, with both places asking it. A local boolean computed during binding would be shorter, but it would fix the answer at bind time, whereas the listener now calls data.getNum() when the tap happens. If a bean's count were altered in place between bind and tap, that shortcut would change the result. Calling the method from inside the listener keeps the click-time read. The method needs nothing from the adapter itself, so it can be static.

With the condition named, the if/else that differs only in its drawable reduces to a single setBackgroundResource call with a conditional argument. It still has to set a drawable for both outcomes, since a recycled holder would otherwise keep the previous row's background, and the comment there should go on saying so. The explanation of the exact "0" match and the null case belongs with the method, where it covers both uses.

The values come out the same. For a count of "0", the present lines choose bg_circle_shape_grey1 and a tap does nothing; under the new lines the method returns true, which picks the same drawable and blocks the same callback. For "5", both versions choose bg_circle_shape_blue10 and, provided a listener is set, a tap reaches onButtonClickDuiHuan. A null count also stays blue and tappable, because the constant remains on the left of equals. I am deliberately not tightening the rule to treat null or something like "00" as sold out: that would be a visible change in behavior and a separate decision.

Nothing outside the adapter has to follow. MinQiDistributorFuliActivity constructs it with a context, registers an OnItemButtonClick and passes its list to setData, and none of that is affected. A test worth having would bind rows with counts "0", "5" and null, check the drawable on tv_duihuan, then click it and check whether the redeem callback fires. Binding a sold-out row and then an in-stock row to the same holder would also pin down that the background is reset on reuse.

@@ -77,22 +77,19 @@
 
             viewHolder.tv_yishou.setText("已换 "+data.getSold_num());
             viewHolder.tv_shengyu.setText("剩余 "+data.getNum());
-            // The comparison puts the constant first, so a null count takes the blue branch
-            // instead of throwing. Only the exact string "0" counts as out of stock. Both branches
-            // set a background because recycled holders keep the previous row's drawable.
-            if ("0".equals(data.getNum())){
-                viewHolder.tv_duihuan.setBackgroundResource(R.drawable.bg_circle_shape_grey1);
-            }else {
-                viewHolder.tv_duihuan.setBackgroundResource(R.drawable.bg_circle_shape_blue10);
-            }
+            // A background is set for both outcomes because recycled holders keep the previous
+            // row's drawable.
+            viewHolder.tv_duihuan.setBackgroundResource(isSoldOut(data)
+                    ? R.drawable.bg_circle_shape_grey1
+                    : R.drawable.bg_circle_shape_blue10);
             // data is captured from this bind for the stock check, while the callback receives
             // mVlaues.get(position) read at click time.
             viewHolder.tv_duihuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener must be set and the count must not be "0". A tap on a sold-out
-                    // row's redeem button does nothing.
-                    if (mOnItemButtonClick!=null &&!"0".equals(data.getNum())){
+                    // The listener must be set and the item must not be sold out. A tap on a
+                    // sold-out row's redeem button does nothing.
+                    if (mOnItemButtonClick!=null && !isSoldOut(data)){
                         mOnItemButtonClick.onButtonClickDuiHuan(mVlaues.get(position),v);
                     }
                 }
@@ -119,6 +116,15 @@
         }
     }
 
+
+    /**
+     * The single stock rule behind the redeem button's background and its tap handling. Only the
+     * exact string "0" counts as out of stock. The constant comes first, so a null count is
+     * treated as in stock instead of throwing.
+     */
+    private static boolean isSoldOut(MinQiDistributorFuliListResponse.InfoBean data) {
+        return "0".equals(data.getNum());
+    }
 
     @Override
     public int getItemCount() {
